The main screen's sliding menus do not survive configuration changes well. Whenever the activity is recreated, for example on rotation, fresh left and right menu fragments are put in place of the ones the system has just restored, so the menus lose their state and are built twice. If the activity is instead kept alive through a configuration change, the menu shadow and offset keep the old screen width's values. Both menus should keep their existing fragments across recreation, and the menu sizing should always follow the current screen width.

Today initSlidingMenu does three things in one go. It reads the display width, configures the SlidingMenu with sizes derived from it (shadow at width / 50, behind offset at width / 6), and then opens a single FragmentTransaction. That transaction calls replace for main_left_fragment with a new LeftFragment and for main_right_fragment with a new RightFragment, then commits with commitAllowingStateLoss. It runs from onCreate unconditionally, with no regard for whether this is a first launch or a recreation.

That is the cause of the first problem. On a recreation, super.onCreate has already handed the fragment manager the saved LeftFragment and RightFragment, and they are waiting to be re-attached to their containers. The unconditional replace then removes them from those containers and adds brand-new instances. Every piece of state those menu fragments saved is thrown away, their lifecycles start and stop for nothing, and rightFrag ends up pointing at the fresh instance rather than the one the system restored.

The second problem comes from the sizing living only inside initSlidingMenu. If the activity ever handles a configuration change itself instead of being recreated, onCreate does not run again, and the shadow width and behind offset keep the values computed for the old width. Take a 1080-pixel portrait screen that turns into 1920 pixels wide in landscape. The present code leaves the shadow at 21 and the offset at 180, so an open menu covers 1740 of the 1920 pixels. Recomputing gives 1920 / 50 = 38 after integer division and 1920 / 6 = 320, the same proportions as in portrait.

For the fragments, I register both under fixed tags and look them up in the fragment manager before creating anything. If both tags resolve to a LeftFragment and a RightFragment, I keep them, assign them to leftFrag and rightFrag, and commit nothing. If one is missing, only that one gets a replace with a new instance and its tag. I also add a leftFrag field next to rightFrag, so the activity holds both menu instances the same way. An alternative the code invites is to branch on savedInstanceState being null. But the fragment manager is the real source of truth about what exists, and a tag lookup also copes with a saved state that happens to lack one of the fragments.

Using replace, rather than add, for the missing case matters in one edge. State saved by a build that did not tag its fragments would restore untagged fragments. Both lookups would then return null, and replace clears whatever sits in each container before adding the tagged instance, which ends up correct. The instanceof checks guard against some other fragment having been put under the same tag; in that case a proper menu fragment is put in its place.

The ordering constraint from the existing comment still holds. setBehindContentView and setSecondaryMenu must set up both containers before any replace targets them. I keep those two calls together and attach the fragments only afterwards. Restored fragments are re-attached to their containers later in the lifecycle, and I expect the base SlidingFragmentActivity to find views inside the sliding menu through findViewById. That is probably what already makes the present replace calls work, so it should hold for the restored fragments too, though it is worth checking. commitAllowingStateLoss stays as it is.

For the sizing, I move the display metrics read and the two size setters into their own method. initSlidingMenu calls it right after setMode, and a new onConfigurationChanged override calls it as well. The override does nothing unless the activity really receives configuration changes, so an activity that is simply recreated behaves exactly as before. It checks mSlidingMenu first, because initSlidingMenu returns early when getSlidingMenu gives null. In that case neither sizing nor fragments are ever set up, and that early return stays. Within onConfigurationChanged the window's display metrics should probably already report the new width. I keep reading them the same way the present code does, rather than converting newConfig's dp values myself.

The header comment at the top currently says initSlidingMenu adds LeftFragment and RightFragment in a single transaction. That will no longer be true, so I update it to describe the reuse of restored fragments and the recomputed sizes. The worked example about 1080 pixels moves to the sizing method, where the arithmetic now happens. The comment on the transaction's ordering is reduced to what is still true at that spot.

Nothing else visible to other code changes. The menu mode, fade, touch mode, scroll scale and back handling are untouched. onBackPressed still closes an open menu with animation and otherwise calls AppUtil.doHomeHandle. rightFrag keeps its name and type. On a first launch the result is the same as today: one transaction, a new LeftFragment in main_left_fragment and a new RightFragment in main_right_fragment, just tagged now.

A test should pin down three cases. On a fresh start, both tags resolve to exactly one fragment each. After recreating the activity, the fragments found under the tags are the same instances the fragment manager restored, and each container holds exactly one fragment. With only one tagged fragment present, only the other one is added. For the sizing, a test should call onConfigurationChanged on a display reporting 1920 pixels and expect 38 and 320 where 1080 pixels gives 21 and 180.

@@ -1,12 +1,17 @@
 /*
  * Hosts the main content with a left and a right sliding menu, each filled by a fragment. onCreate
  * sets the layout and injects views, then initSlidingMenu sizes the menu from the screen width. It
- * then adds LeftFragment and RightFragment in a single transaction. Back closes an open menu first
+ * then attaches LeftFragment and RightFragment, reusing the instances the fragment manager restored
+ * after a recreation and adding fresh ones only where none exist. The sizes are recomputed when the
+ * configuration changes without recreating the activity. Back closes an open menu first
  * and otherwise hands off to AppUtil.doHomeHandle instead of the default back behaviour.
  */
 package com.pelnoren.student.business.common.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 
@@ -26,7 +31,18 @@
      */
     private SlidingMenu mSlidingMenu;
     /**
-     * Holds the right menu's fragment instance created in initSlidingMenu.
+     * Tags under which the menu fragments are registered, so a recreated activity finds the
+     * instances the fragment manager restored instead of replacing them with fresh ones.
+     */
+    private static final String TAG_LEFT_MENU = "main_left_menu";
+    private static final String TAG_RIGHT_MENU = "main_right_menu";
+
+    /**
+     * Holds the left menu's fragment instance, created or restored in initSlidingMenu.
+     */
+    private LeftFragment leftFrag;
+    /**
+     * Holds the right menu's fragment instance, created or restored in initSlidingMenu.
      */
     private RightFragment rightFrag;
 
@@ -48,19 +64,13 @@
      * 初始化侧滑菜单
      */
     private void initSlidingMenu() {
-        // Sizes are fractions of the screen width. On a 1080-pixel screen the shadow is 1080/50 =
-        // 21 pixels after integer division, and the behind offset is 1080/6 = 180.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int mScreenWidth = dm.widthPixels;
         mSlidingMenu = getSlidingMenu();
         // Without a sliding menu the method returns before any fragment is added.
         if (mSlidingMenu == null) {
             return;
         }
         mSlidingMenu.setMode(2);
-        mSlidingMenu.setShadowWidth(mScreenWidth / 50);
-        mSlidingMenu.setBehindOffset(mScreenWidth / 6);
+        applyMenuWidths();
         mSlidingMenu.setFadeDegree(0.35f);
         mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         mSlidingMenu.setShadowDrawable(null);
@@ -68,17 +78,49 @@
         mSlidingMenu.setFadeEnabled(true);
         mSlidingMenu.setBehindScrollScale(0.333f);
         mSlidingMenu.setOffsetFadeDegree(0.4f);
-        // Both menu containers are set up before the single commit, so each replace has its target
-        // layout. commitAllowingStateLoss commits even if the activity state has already been
-        // saved.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Both menu containers are set up before the fragments are attached, so each replace has
+        // its target layout.
         setBehindContentView(com.gzjt.mdsstudent.R.layout.main_left_layout);
-        fragmentTransaction.replace(com.gzjt.mdsstudent.R.id.main_left_fragment, new LeftFragment());
+        mSlidingMenu.setSecondaryMenu(com.gzjt.mdsstudent.R.layout.main_right_layout);
+        attachMenuFragments();
+    }
 
-        mSlidingMenu.setSecondaryMenu(com.gzjt.mdsstudent.R.layout.main_right_layout);
-        fragmentTransaction.replace(com.gzjt.mdsstudent.R.id.main_right_fragment, rightFrag = new RightFragment());
+    /**
+     * Sizes are fractions of the current screen width. On a 1080-pixel screen the shadow is
+     * 1080/50 = 21 pixels after integer division, and the behind offset is 1080/6 = 180.
+     */
+    private void applyMenuWidths() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int mScreenWidth = dm.widthPixels;
+        mSlidingMenu.setShadowWidth(mScreenWidth / 50);
+        mSlidingMenu.setBehindOffset(mScreenWidth / 6);
+    }
+
+    /**
+     * Keeps menu fragments the fragment manager already holds under their tags and adds only the
+     * missing ones. commitAllowingStateLoss commits even if the activity state has already been
+     * saved.
+     */
+    private void attachMenuFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment left = fragmentManager.findFragmentByTag(TAG_LEFT_MENU);
+        Fragment right = fragmentManager.findFragmentByTag(TAG_RIGHT_MENU);
+        leftFrag = left instanceof LeftFragment ? (LeftFragment) left : null;
+        rightFrag = right instanceof RightFragment ? (RightFragment) right : null;
+        if (leftFrag != null && rightFrag != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (leftFrag == null) {
+            leftFrag = new LeftFragment();
+            fragmentTransaction.replace(com.gzjt.mdsstudent.R.id.main_left_fragment, leftFrag, TAG_LEFT_MENU);
+        }
+        if (rightFrag == null) {
+            rightFrag = new RightFragment();
+            fragmentTransaction.replace(com.gzjt.mdsstudent.R.id.main_right_fragment, rightFrag, TAG_RIGHT_MENU);
+        }
         fragmentTransaction.commitAllowingStateLoss();
-
     }
 
     @Override
@@ -90,4 +132,13 @@
             AppUtil.doHomeHandle(this);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed without a recreation, so the sizes follow it here.
+        if (mSlidingMenu != null) {
+            applyMenuWidths();
+        }
+    }
 }
